In CollageLayout, the plain horizontal, plain vertical, angled and clipped presets each spell out the same line coordinates again, and most repeat the refresh segment too. What sets one preset apart from its neighbours is buried in copied values, and correcting a coordinate means finding every copy. Please rework these presets so that each group's common geometry is stated once and each preset gives only what is its own. Preset names, values and use in `when` branches must stay exactly as they are today, because saved collages and existing callers rely on them.

The presets I am looking at fall into four families. HORIZONTAL and its 70 and 30 percent variants share one line and one refresh segment. VERTICAL and its two variants do the same in the other direction. The three ANGLE presets share everything except one coordinate, and the four clip presets share everything except the ClipPath constant. The code does not express any of this, because each preset calls the CollageLayout constructor directly and lists the shared values again.

The cost is easy to count. `Line(10f,10f,20f,10f)` stands in three horizontal presets, and `Line(10f,10f,10f,20f)` stands in seven places: three vertical presets and four clip presets. The `leftTopRightBottom` segment and `swap = true` are each written three times for the angles. If somebody adjusts one copy and misses another, the compiler accepts it, and two presets that should divide the stage along the same line quietly stop agreeing.

The comments already carry the knowledge that the code lacks. One says that HORIZONTAL_70PERCENT has the same line and segment as HORIZONTAL and that only progress moves from 0.5 to 0.7. Another says that the ANGLE presets differ only in the line's second value. A third says that the clip presets differ only in the ClipPath constant. I want the constructor calls to say the same thing, so that these statements hold by construction and not by careful copying.

The file already has a pattern for this. CELLS_1 extends CollageLayoutCell, and that class fixes progress at 0.4 while passing `swap` through. The header describes it as a group of cells that share a vertical line. I follow the same approach with four more intermediate classes: CollageLayoutHorizontalLine, CollageLayoutVerticalLine, CollageLayoutAngle and CollageLayoutClipped. Each one takes only the value that varies within its family, and I place them next to CollageLayoutCell so that the shared geometry can be read together.

A lighter alternative is to pull the two repeated lines into named constants. That removes the raw coordinates, but every preset would still have to pair the right line with the right segment, and each angle would still have to remember `swap = true`. It would also make several presets share one Line instance, whereas each of them builds its own now. I have not checked whether anything modifies a Line, and with intermediate classes the question does not arise, because the constructor call still runs once per preset.

I make the new classes sealed and not open, which is a deliberate departure from the word the header uses for the existing groups. CollageLayout is a closed hierarchy, and other code probably branches on it with `when`; the conversion code, for one, has an `is CollageLayout.COLLAGE_PACK` branch. If the horizontal presets sat under an open class, naming all three would no longer satisfy the compiler's exhaustiveness check, since any further subclass could exist. Under a sealed class, naming the three presets still covers the group.

The existing open cell class means that a `when` over every layout already needs an `is` branch for it or an `else`. That is no reason to add four more groups with the same demand. With sealed classes, a `when` that compiles today should keep compiling without a new branch, which is the compatibility that matters most here.

HORIZONTAL_70PERCENT is a good example to trace. Today it passes the line 10, 10, 20, 10, the vertical segment and progress 0.7 straight to CollageLayout, and leaves the clip and swap at their defaults. Afterwards it passes only 0.7 to CollageLayoutHorizontalLine, which hands the same line, the same segment and that 0.7 to CollageLayout, and again leaves the clip and swap alone. HORIZONTAL itself passes nothing, and the intermediate default of 0.5 equals the value it gets now.

ANGLE_MEDIUM works the same way. Now it builds `Line(10f,20f,20f,10f)` with `leftTopRightBottom` and `swap = true`. Afterwards it passes 20f as `startY`, and CollageLayoutAngle builds `Line(10f,startY,20f,10f)`, which is the same four values, with the same segment and the same swap. ANGLE_LIGHT passes 15f and ANGLE_HIGH passes 25f, so the comment about 15, 20 and 25 now matches what the reader sees at each preset. Progress is not mentioned in either version, so it stays at the base default.

The clip presets need a little care. They use the same line as VERTICAL, so it is tempting to give CollageLayoutVerticalLine an optional clip argument and drop the fourth class. That would force the vertical class to repeat the base constructor's default clip just to pass it on, and it would make the clip presets state their segment explicitly where they currently inherit it. I prefer CollageLayoutClipped, which passes only the line and the clip, so the existing comment that these presets keep the default segment, swap and progress remains true. The price is that the vertical line is written in two classes, down from seven places.

Preset identity does not change. All thirteen remain data objects nested in CollageLayout under their present names, so references such as the fallback to CollageLayout.VERTICAL in the conversion code, used when no pack is found, resolve as before. Equality against a preset and its generated `toString` are also unaffected. The serialized form is probably derived from string names like the `noLayout` one used for NO_LAYOUT, and nothing I touch feeds into those names.

One thing does become observable: the direct superclass of these presets is no longer CollageLayout itself. An `is CollageLayout` check does not notice, but reflective code that reads only the direct sealed subclasses would now find the four groups where it used to find thirteen presets. Such code would already miss CELLS_1, which sits below its own class, so I doubt that it exists. A quick search for `sealedSubclasses` is still worthwhile before this goes in.

The header comment also has to change. It speaks of two open subclasses that group related presets, which stays correct but would leave out four groups that now define most of the geometry. I add a sentence on the sealed ones. I leave the cells and the layouts with an invisible line as they are, because the header shows that both already have a class of their own, and reshaping them would widen the change without helping these four families.

A test should pin the resolved values and not the class structure. For each of the thirteen presets it should compare the line's coordinates, `refreshSegment`, `swap`, `progress` and `customClipSVG` with literal expectations, so that a later slip in a shared class shows up as several failures at once. The most useful cases are HORIZONTAL against VERTICAL, where the line and segment directions are exchanged, the three angle values, and a clip preset against VERTICAL, which should differ only in the clip. A small exhaustive `when` over one group would guard the choice of sealed classes at compile time.

@@ -3,8 +3,9 @@
  * clip path, a refresh segment strategy, a swap flag and a progress value. The base constructor
  * supplies defaults, so each preset states only the values it changes. Two open subclasses group
  * related presets: cells that share a vertical line at progress 0.4, and layouts that also carry
- * an invisible line with its own strategy. COLLAGE_PACK wraps a parsed pack and an id instead of
- * giving its own geometry.
+ * an invisible line with its own strategy. Four sealed subclasses hold the geometry shared by the
+ * plain horizontal, plain vertical, angled and clipped presets. COLLAGE_PACK wraps a parsed pack
+ * and an id instead of giving its own geometry.
  */
 package com.garlero.engine.scene.collage
 
@@ -32,68 +33,34 @@
     )
 
     //progress from 0f to 1f
-    data object HORIZONTAL: CollageLayout(
-        line= Line(10f,10f,20f,10f),
-        refreshSegment = RefreshSegment.vertical
-    )
+    data object HORIZONTAL: CollageLayoutHorizontalLine()
 
     /**
      * Same line and segment as HORIZONTAL; only progress moves from 0.5 to 0.7.
      */
-    data object HORIZONTAL_70PERCENT: CollageLayout(
-        line= Line(10f,10f,20f,10f),
-        refreshSegment = RefreshSegment.vertical,
-        progress = 0.7f
-    )
-
-    data object HORIZONTAL_30PERCENT: CollageLayout(
-        line= Line(10f,10f,20f,10f),
-        refreshSegment = RefreshSegment.vertical,
-        progress = 0.3f
-    )
+    data object HORIZONTAL_70PERCENT: CollageLayoutHorizontalLine(progress = 0.7f)
+
+    data object HORIZONTAL_30PERCENT: CollageLayoutHorizontalLine(progress = 0.3f)
 
     /**
      * The three ANGLE presets differ only in the line's second value (15, 20, 25), and all set
      * swap.
      */
-    data object ANGLE_LIGHT: CollageLayout(
-        line= Line(10f,15f,20f,10f),
-        refreshSegment = RefreshSegment.leftTopRightBottom,
-        swap = true
-    )
-
-    data object ANGLE_MEDIUM: CollageLayout(
-        line= Line(10f,20f,20f,10f),
-        refreshSegment = RefreshSegment.leftTopRightBottom,
-        swap = true
-    )
-
-    data object ANGLE_HIGH: CollageLayout(
-        line= Line(10f,25f,20f,10f),
-        refreshSegment = RefreshSegment.leftTopRightBottom,
-        swap = true
-    )
+    data object ANGLE_LIGHT: CollageLayoutAngle(startY = 15f)
+
+    data object ANGLE_MEDIUM: CollageLayoutAngle(startY = 20f)
+
+    data object ANGLE_HIGH: CollageLayoutAngle(startY = 25f)
 
     /**
      * Pairs with HORIZONTAL the other way round: here the line is vertical and the refresh segment
      * is horizontal.
      */
-    data object VERTICAL: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        refreshSegment = RefreshSegment.horizontal
-    )
-
-    data object VERTICAL_70PERCENT: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        refreshSegment = RefreshSegment.horizontal,
-        progress = 0.7f
-    )
-
-    data object VERTICAL_30PERCENT: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        refreshSegment = RefreshSegment.horizontal,
-        progress = 0.3f
-    )
+    data object VERTICAL: CollageLayoutVerticalLine()
+
+    data object VERTICAL_70PERCENT: CollageLayoutVerticalLine(progress = 0.7f)
+
+    data object VERTICAL_30PERCENT: CollageLayoutVerticalLine(progress = 0.3f)
 
     /**
      * As a data class, two instances are equal only when both collagePack and id match; line and
@@ -111,24 +78,13 @@
      * The clip presets keep the default segment, swap and progress, and differ only in the
      * ClipPath constant.
      */
-    data object VERTICAL_CIRCLED: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        customClipSVG = ClipPath.CIRCLE
-    )
-
-    data object VERTICAL_HEARTED: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        customClipSVG = ClipPath.HEART
-    )
-    data object VERTICAL_STARRED: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        customClipSVG = ClipPath.STARS_SMALL
-    )
-
-    data object VERTICAL_STARRED_BIG: CollageLayout(
-        line= Line(10f,10f,10f,20f),
-        customClipSVG = ClipPath.STARS_BIG
-    )
+    data object VERTICAL_CIRCLED: CollageLayoutClipped(ClipPath.CIRCLE)
+
+    data object VERTICAL_HEARTED: CollageLayoutClipped(ClipPath.HEART)
+
+    data object VERTICAL_STARRED: CollageLayoutClipped(ClipPath.STARS_SMALL)
+
+    data object VERTICAL_STARRED_BIG: CollageLayoutClipped(ClipPath.STARS_BIG)
 
     data object CELLS_1 : CollageLayoutCell()
     /**
@@ -143,6 +99,53 @@
         refreshSegment = RefreshSegment.horizontal,
         swap = swap,
         progress = 0.4f
+    )
+
+    /**
+     * Shared by HORIZONTAL, HORIZONTAL_70PERCENT and HORIZONTAL_30PERCENT, which differ only in
+     * progress. Like the other sealed groups here, it lets a when cover the group by naming each
+     * of its presets.
+     */
+    sealed class CollageLayoutHorizontalLine(
+        progress: Float = 0.5f
+    ) : CollageLayout(
+        line = Line(10f,10f,20f,10f),
+        refreshSegment = RefreshSegment.vertical,
+        progress = progress
+    )
+
+    /**
+     * Counterpart of CollageLayoutHorizontalLine for VERTICAL, VERTICAL_70PERCENT and
+     * VERTICAL_30PERCENT, with the directions of line and refresh segment exchanged.
+     */
+    sealed class CollageLayoutVerticalLine(
+        progress: Float = 0.5f
+    ) : CollageLayout(
+        line = Line(10f,10f,10f,20f),
+        refreshSegment = RefreshSegment.horizontal,
+        progress = progress
+    )
+
+    /**
+     * startY is the line's second value; the further it lies above 10, the steeper the line.
+     */
+    sealed class CollageLayoutAngle(
+        startY: Float
+    ) : CollageLayout(
+        line = Line(10f,startY,20f,10f),
+        refreshSegment = RefreshSegment.leftTopRightBottom,
+        swap = true
+    )
+
+    /**
+     * The same line as CollageLayoutVerticalLine plus a clip path. Segment, swap and progress are
+     * not passed on, so they keep the base defaults.
+     */
+    sealed class CollageLayoutClipped(
+        customClipSVG: String?
+    ) : CollageLayout(
+        line = Line(10f,10f,10f,20f),
+        customClipSVG = customClipSVG
     )
 
     /**
